Trigger icons can only be looked up in one direction today: a type string goes in, and a drawable or an index comes out. A screen where the user picks an icon needs more. It has to show every available icon in its regular and full-screen form, and then store the pick as a type string. Today such a screen would have to hard-code how many icons exist and how the number is embedded in the type. Please support both steps here, keeping the rest of the type intact and rejecting a position that has no icon. Existing lookups must return what they return now.

The present code only reads a type. parseTypeIndex takes the segment after the first underscore, converts it with toInt, and keeps i - 1 when i lies in 1..30. getTriggerIconRes then uses that result as an index into softTriggerList. This is enough to draw an icon for an existing trigger, and it is what SoftTriggerAdapter does with each item's icon string, in both the regular and the full-screen variant.

It is not enough to let a user choose an icon. Both lists are private, so a picker cannot iterate over them. It could call the getters with made-up types from "x_1" to "x_30", but then the limit of 30 is copied into the screen, and nothing ties that copy to the range check in parseTypeIndex. A copy that is too large does not even fail, because a number above the limit leaves typeIndex at 0 and the picker simply shows the first icon again.

The way back is missing as well. Once the user taps a position, the screen has to produce a type string that parseTypeIndex maps to that same position. That requires knowing that the number is one higher than the index, and that only segment 1 of the split is read. Both facts belong to parseTypeIndex, so I want the function that writes the number to live right next to the one that reads it.

I therefore start with a public constant, ICON_COUNT, set to 30, and use it in the range check. The check becomes i in 1..ICON_COUNT, which accepts exactly the same numbers as before. The picker side and the parser then share a single limit. The constant is public because a caller may want the count for a layout without building the whole list of choices.

For the enumeration I add getIconChoices, which returns one IconChoice per index, holding the index, the regular drawable and the full-screen drawable. I prefer this to exposing the two lists directly, because callers would then have to pair them by position themselves. The pairing already is a rule of this object: the comment on fullSoftTriggerList demands the same order as softTriggerList. With IconChoice the rule is applied once, and a picker can switch between the two forms without a second lookup.

getIconChoices builds its list with List(ICON_COUNT) rather than by zipping the two lists. Zipping would silently stop at the shorter list, so a forgotten full-screen drawable would make an icon disappear from the picker while parseTypeIndex still accepts its number. Indexing up to ICON_COUNT fails loudly in that case. I also build the list on each call instead of keeping it in a field. Thirty small objects cost little for a screen that probably asks once, and no caller can alter a list that another caller holds.

For the way back I add withTypeIndex, which takes the existing type and an index. I considered a function that takes only a prefix and appends the number, but the caller would then have to cut the prefix out of the old type, which is more knowledge of the format outside this object. Taking the whole type also preserves whatever follows the number. The function splits on the underscore just as the parser does, replaces segment 1 with index + 1, and joins the segments again.

Take "alarm_3" and a user who picks the twelfth icon, which is index 11. Under the present lines, parseTypeIndex("alarm_3") gives 2 and nothing here can turn 11 back into a type. Under the new lines, withTypeIndex("alarm_3", 11) splits the string into "alarm" and "3", writes "12" over the "3", and returns "alarm_12". parseTypeIndex then reads 12 from that string, finds it inside 1..ICON_COUNT, and returns 11, so the stored type leads back to the chosen icon.

The second example has a trailing segment. parseTypeIndex("a_5_b") gives 4 today and still does. withTypeIndex("a_5_b", 0) returns "a_1_b", so the "b" survives and the parser now yields 0. A type without any underscore has only one segment, so the number is appended: "alarm" with index 11 becomes "alarm_12". An empty string becomes "_12", which the parser also reads as 12.

Malformed types deserve some thought. For "a_x" the toInt call in parseTypeIndex throws NumberFormatException, and I leave that alone because it is existing behaviour and not part of this need. withTypeIndex never parses the old segment, so "a_x" with index 11 simply becomes "a_12", which is a valid type. The consequence is that a non-numeric second segment gets overwritten. I accept that, since this is the only segment the parser looks at, and I state it in the comment.

An index outside the range is a different matter. If withTypeIndex wrote "alarm_31" for index 30, the parser would fall back to 0 and the user would see the first icon instead of the chosen one. I reject such an index with require, which throws IllegalArgumentException and names both the allowed range and the actual value. Clamping would hide the caller's mistake in the same way. Indices taken from getIconChoices always pass this check, so a picker that uses both functions never runs into it.

A test should pin down the round trip: for every index from 0 to ICON_COUNT - 1, and for the types "alarm", "alarm_3", "a_5_b", "a_x" and the empty string, parseTypeIndex applied to the result of withTypeIndex returns the same index. It should also check that each IconChoice carries the same drawables that the two getters return for the rebuilt type, and that -1 and 30 are rejected. Finally, parseTypeIndex("alarm_30") should give 29 and parseTypeIndex("alarm_31") should give 0, so that replacing the literal in the range check is covered too.

@@ -3,6 +3,9 @@
  * full-screen list in matching order. Both getters run the string through parseTypeIndex and use
  * the result as a list index, so the same type picks the same position in either list.
  * parseTypeIndex is also callable on its own.
+ *
+ * An icon picker lists every position with getIconChoices and stores the chosen one in a type
+ * string with withTypeIndex, which writes the number that parseTypeIndex reads.
  */
 package app.pagecache
 
@@ -12,7 +15,14 @@
 object TriggerIconResources {
 
     /**
+     * Number of icons a type can select. The number inside a type runs from 1 to ICON_COUNT, the
+     * matching index from 0 to ICON_COUNT - 1.
+     */
+    const val ICON_COUNT = 30
+
+    /**
      * Position i holds selector number i+1, so index 0 from parseTypeIndex yields selector_1.
+     * Needs at least ICON_COUNT entries, like fullSoftTriggerList.
      */
     private val softTriggerList: List<Int> = listOf(
         R.drawable.play_online_soft_trigger_type_selector_1,
@@ -48,8 +58,9 @@
     )
 
     /**
-     * Needs at least 30 entries, since parseTypeIndex can return any index from 0 to 29, and the
-     * same order as softTriggerList so a type gets its matching full-screen icon.
+     * Needs at least ICON_COUNT entries, since parseTypeIndex can return any index below that, and
+     * the same order as softTriggerList so a type gets its matching full-screen icon and
+     * getIconChoices pairs the right drawables.
      */
     private val fullSoftTriggerList: List<Int> = listOf(
         R.drawable.play_online_full_soft_trigger_type_selector_1,
@@ -84,6 +95,16 @@
         R.drawable.play_online_full_soft_trigger_type_selector_30
     )
 
+    /**
+     * One icon a user can pick. index is what parseTypeIndex returns for a type with this icon and
+     * what withTypeIndex expects; iconRes and fullIconRes are its regular and full-screen drawables.
+     */
+    data class IconChoice(
+        val index: Int,
+        val iconRes: Int,
+        val fullIconRes: Int
+    )
+
     @JvmStatic
     fun getFullTriggerIconRes(type:String):Int{
         // Example: "alarm_12" parses to 11 and returns full_soft_trigger_type_selector_12.
@@ -97,7 +118,18 @@
         return softTriggerList[parseTypeIndex(type)]
     }
 
-    // 类型形如 "xxx_N"，N 在 1..30 内时取 N-1，否则为 0
+    /**
+     * All icons in index order, for a screen that lets the user pick one. Each call builds a new
+     * list, so a caller may keep or change its own copy.
+     */
+    @JvmStatic
+    fun getIconChoices(): List<IconChoice> {
+        return List(ICON_COUNT) { index ->
+            IconChoice(index, softTriggerList[index], fullSoftTriggerList[index])
+        }
+    }
+
+    // 类型形如 "xxx_N"，N 在 1..ICON_COUNT 内时取 N-1，否则为 0
     @JvmStatic
     fun parseTypeIndex(type: String): Int {
         var typeIndex = 0
@@ -107,10 +139,32 @@
             // throw NumberFormatException, which is not caught here.
             val i = type.split("_")[1].toInt()
             // Zero and negatives such as "a_-3" parse but fail this range check and keep index 0.
-            if (i in 1..30) {
+            if (i in 1..ICON_COUNT) {
                 typeIndex = i - 1
             }
         }
         return typeIndex
     }
+
+    /**
+     * Counterpart of parseTypeIndex: returns type with its number set so that parseTypeIndex gives
+     * back index. Throws IllegalArgumentException if no icon has that index.
+     */
+    @JvmStatic
+    fun withTypeIndex(type: String, index: Int): String {
+        require(index in 0 until ICON_COUNT) {
+            "index must be in 0..${ICON_COUNT - 1}, was $index"
+        }
+        val number = (index + 1).toString()
+        val segments = type.split("_").toMutableList()
+        if (segments.size > 1) {
+            // Only the segment after the first underscore is replaced, whatever it held, so with
+            // index 11 "a_5_b" becomes "a_12_b" and "a_x" becomes "a_12".
+            segments[1] = number
+        } else {
+            // No underscore yet: "alarm" becomes "alarm_12".
+            segments.add(number)
+        }
+        return segments.joinToString("_")
+    }
 }
